On the main tabbed screen a single press of Back leaves the app at once. A stray press easily closes the whole screen. Users should get a short hint on the first press and leave only if they press Back again soon after.

The tab screen is an ActivityGroup that hosts three tab activities through its TabHost, and it never handles the Back key itself. The field mExitTime is declared and set to 0 but nothing reads it, which looks like a double-press exit that was planned and never finished. Today a Back press probably reaches the current tab activity, whose default handling finishes it and with it the parent group. One accidental tap therefore drops the user out of the app.

I want the group to catch Back before any child sees it. Overriding onBackPressed or onKeyDown in the group is the obvious choice, but key events probably go to the embedded child window first, so those methods might never run while a tab has focus. Overriding dispatchKeyEvent puts the check ahead of the window's own dispatch. For KEYCODE_BACK I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not count as a second press. I return true for every Back event, including the matching ACTION_UP, so no child also reacts to it. All other keys go to super.dispatchKeyEvent unchanged.

The rule uses mExitTime. If more than 2000 ms have passed since the last recorded press, I show a short Toast saying "再按一次退出程序" and store the current time. Otherwise I call finish(). For example, with mExitTime at 0, a press at 10000 ms gives a difference of 10000, which is more than 2000, so the hint shows and mExitTime becomes 10000. A second press at 11500 gives 1500, so the screen finishes. A second press at 13000 gives 3000, so the hint shows again. Under the present code the first of these presses would already close the screen.

The notice dialog and any ad dialog are separate windows, so Back inside them stays with the dialog and is unaffected. The soft keyboard probably consumes Back before the activity sees it, so closing the keyboard does not count as a first press. The only new imports are KeyEvent and Toast. A test should check that one press leaves the activity running, that two presses within the window finish it, and that two presses more than 2000 ms apart do not.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +152,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is handled here, before the tab activities see it, so a single stray press does not
+        // close the whole group. A second press within 2 seconds exits.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (System.currentTimeMillis() - mExitTime > 2000) {
+                    Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    mExitTime = System.currentTimeMillis();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 跳转到设置-允许安装未知来源-页面
      */
